On the password confirmation screen, the session receiver starts listening as soon as the screen opens and keeps reacting to session broadcasts even when nobody has pressed login. A reconnect of an older session can jump to the splash screen on its own, and a stray disconnect can pop a toast. When the IM service is absent at creation, the receiver is never registered, so a later login leaves the waiting dialog spinning forever. Session events should only count while a login started on this screen is waiting for its answer. A login that cannot hear its answer should fail at once.

Right now `continueCreate` calls `registerSessionReceiver()` straight away. From then on `mAuthenReceiver` handles every SESSION_DID_CONNECT, SESSION_DID_NOT_AUTH and SESSION_DID_DISCONNECT broadcast until the screen succeeds or is destroyed. The receiver never asks whether the user actually started a login. A SESSION_DID_CONNECT goes straight to `loginSuccess()`, which starts `SplashActivity` with `activity_id` 1 and `FLAG_ACTIVITY_CLEAR_TOP`, then calls `finish()`. Any session that connects while this screen is open therefore throws the user forward, whether or not they typed a password. A disconnect with a description shows a toast, and an auth failure with status 105 shows the account-or-password message, both unasked.

The second half of the problem is registration itself. `registerSessionReceiver` does nothing when `IMClient.getInstance().getService()` is null, and it is only called once, at creation. If the service is missing then, a later tap on the login button still shows the waiting dialog and calls `getSession().login(...)`. No receiver will ever hear the outcome, and the only thing that closes the dialog is a `RuntimeException` from the login call. Otherwise the dialog stays up with nothing coming to dismiss it.

Both symptoms come from one design choice: the receiver's lifetime is tied to the screen instead of to a login attempt. So I want an explicit notion of a pending login. I will add a private `mLoginPending` flag, true from the moment a login starts until its outcome is handled, the call throws, or the screen is destroyed. The receiver will also be registered at the start of each attempt and removed when the attempt ends.

I considered a smaller alternative: keep the registration in `continueCreate` and only add the flag check in `onReceive`. That fixes the unasked jump, but not the spinning dialog when the service shows up after creation. It also leaves a receiver registered for the whole screen lifetime for no reason. Registering at login time does both jobs: the service gets a fresh check at the moment it is needed, and we listen only while we expect an answer. `hasRegistered` already guards against double registration and against unregistering something never registered, so `registerSessionReceiver` and `unregisterSessionReceiver` can be reused as they are. Only the comment on the former changes.

If registration still fails at the time of the tap, there is no way to learn the outcome. I will refuse the login, hide nothing (the dialog has not been shown yet) and show the same "登录失败，请重试" toast the exception path already uses. I do the check before `showWaitingDialog` and before `AppPreference.getInstance().setUserName`, so a refused attempt leaves no dialog and stores nothing. The comment about storing the username before login stays true for attempts that do go ahead. It is probably true that login cannot work without the service anyway, but even if it could, the screen would never learn the result, so failing visibly is better than hanging.

To keep the bookkeeping in one place I add a small private `endLoginAttempt()`. It clears `mLoginPending`, calls `hideWaitingDialog()` and unregisters the receiver. The catch block, the NOT_AUTH branch, the disconnect branch and `loginSuccess()` all use it. `loginSuccess()` previously called `hideWaitingDialog()` and `unregisterSessionReceiver()` itself, and `endLoginAttempt()` does exactly those two things plus clearing the flag. Its navigation to `SplashActivity` stays as it is.

In `onReceive` I return early when `mLoginPending` is false. Since the receiver is now only registered during an attempt, the check might look redundant. It is not: `LocalBroadcastManager` probably delivers through a posted message, so a broadcast queued just before `endLoginAttempt()` unregisters can still arrive afterwards. The flag makes that harmless. I also read `intent.getAction()` once into a local. I drop the dead `String tip = error.desc;` assignment inside the NOT_AUTH branch, since that branch is being reworked anyway.

The toast rules in the NOT_AUTH branch stay the same. A null error or status 112 shows nothing. Status 105 or an empty description shows `account_or_pwd_error`. Anything else shows `error.desc`. The disconnect branch still shows a toast only for a non-empty description. Only the dialog hiding moves into `endLoginAttempt()`, which now also ends the attempt.

A second tap on the login button while an attempt is pending should not start a second login or re-show the dialog. The waiting dialog is probably modal, but `onTitleClicked` can be reached regardless, so I break out of `TAG_LOGIN` when `mLoginPending` is already true.

`onDestroy` sets `mLoginPending` to false before unregistering, so nothing queued can act on a destroyed screen. I do not call `endLoginAttempt()` there, because hiding a dialog during teardown is the base class's business. The header comment, the `continueCreate` flow and the `registerSessionReceiver` comment all describe the old always-on registration, so they must be rewritten to match.

Example one, under the present lines: the screen opens with the service present, the user types nothing, and some other part of the app reconnects and broadcasts SESSION_DID_CONNECT. `loginSuccess()` runs and the user lands on `SplashActivity` with `activity_id` 1, this screen finished. Under the new lines the receiver is not even registered at that point. If the broadcast were still in flight from an earlier attempt, `mLoginPending` is false and `onReceive` returns, so the screen stays.

Example two: the service is null at creation and becomes available before the user enters "abc" and taps login. Today the dialog with `waiting_login_text` appears, login is called, and nobody listens, so the dialog never closes. With the change, `registerSessionReceiver()` runs at the tap, finds the service, registers, and the dialog closes on whichever outcome arrives. If the service is still null at the tap, the user gets "登录失败，请重试" at once and no dialog appears.

For failures: after SESSION_DID_NOT_AUTH with status 105, the toast shows `account_or_pwd_error`, the dialog hides, and the receiver is unregistered. A fresh tap registers it again. A later unrelated SESSION_DID_CONNECT no longer navigates.

A test should pin these down. Sending SESSION_DID_CONNECT without a login must leave the activity not finishing. A login followed by SESSION_DID_NOT_AUTH must toast and not finish, and a subsequent SESSION_DID_CONNECT without a new tap must also be ignored. A login with the service present followed by SESSION_DID_CONNECT must still start `SplashActivity` and finish. The existing account test starts this activity through an intent. It should still work, but whether it relies on the receiver being live before login still has to be checked.

@@ -4,8 +4,10 @@
  * local broadcast handled by mAuthenReceiver: a connect goes on to SplashActivity, while an auth
  * failure or a disconnect shows a toast. A reset-password button is locked by a 120-second
  * countdown, started when the screen is created and again after each successful reset request. The
- * receiver is registered once, only if the IM service exists, and is removed on success or in
- * onDestroy.
+ * receiver listens only while a login started here is pending: it is registered when the login
+ * begins (a login is refused if the IM service is absent, since no outcome could arrive), and is
+ * removed when the attempt connects, fails or throws, or when the screen is destroyed. Session
+ * broadcasts outside a pending login are ignored.
  */
 package com.renmeren.kaoba.activities.login;
 
@@ -53,6 +55,12 @@
 	 */
 	private boolean hasRegistered;
 
+	/**
+	 * True from the moment a login is started on this screen until its outcome arrives, the login
+	 * call throws, or the screen is destroyed. Only the UI thread changes it.
+	 */
+	private boolean mLoginPending;
+
 	@Override
 	protected int titleType() {
 		return 1;
@@ -70,8 +78,8 @@
 		// the countdown, so the reset button begins disabled.
 		initView();
 		mTvUserName.setText(getIntent().getStringExtra("extra.username"));
-
-		registerSessionReceiver();
+		// The session receiver is not registered here: it only listens while a login started on
+		// this screen is waiting for its outcome.
 	}
 
 	private void initView() {
@@ -88,16 +96,31 @@
 	public void onTitleClicked(View widget, int tag) {
 		switch (tag) {
 			case TAG_LOGIN:
+				// A second tap while a login is still running is ignored; the outcome of the first
+				// one is still to come.
+				if (mLoginPending) {
+					break;
+				}
 				// A null result means the trimmed password was empty; a toast has already been
 				// shown.
 				String password = validInput();
 				if (password != null) {
+					// The outcome of the login only arrives as a session broadcast, so the receiver
+					// has to be listening before the login starts. Without the IM service nothing
+					// could answer and the waiting dialog would never close, so the login is
+					// refused instead.
+					registerSessionReceiver();
+					if (!hasRegistered) {
+						Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// get input user name
 					String username = mTvUserName.getText().toString();
 					//  start progressdialog
 					String processMsg = getString(R.string.waiting_login_text);
 
 					showWaitingDialog(processMsg);
+					mLoginPending = true;
 
 					try {
 						// The username is stored before login is called, so it is saved even if
@@ -105,7 +128,7 @@
 						AppPreference.getInstance().setUserName(username);
 						IMClient.getInstance().getSession().login(username, password);
 					} catch (RuntimeException e) {
-						hideWaitingDialog();
+						endLoginAttempt();
 						Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -159,16 +182,20 @@
 	private final BroadcastReceiver mAuthenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only a login started on this screen is answered here. A broadcast that was already
+			// queued when the attempt ended can still be delivered, and it must not navigate
+			// away or show a toast nobody asked for.
+			if (!mLoginPending) {
+				return;
+			}
 			// These actions match the filter in registerSessionReceiver, so the final else can
 			// only be SESSION_DID_DISCONNECT.
-			if ("com.renmeren.kaoba.intent.action.SESSION_DID_CONNECT".equals(intent.getAction())) {
+			String action = intent.getAction();
+			if ("com.renmeren.kaoba.intent.action.SESSION_DID_CONNECT".equals(action)) {
 				loginSuccess();
-			} else if ("com.renmeren.kaoba.intent.action.SESSION_DID_NOT_AUTH".equals(intent.getAction())) {
-				hideWaitingDialog();
+			} else if ("com.renmeren.kaoba.intent.action.SESSION_DID_NOT_AUTH".equals(action)) {
+				endLoginAttempt();
 				ZHException error = (ZHException) intent.getSerializableExtra("zhexception");
-				if (error != null) {
-					String tip = error.desc;
-				}
 
 				// A null error or status 112 shows no toast. Status 105 or an empty description
 				// shows the generic account-or-password message. Any other status shows the
@@ -181,9 +208,9 @@
 					}
 				}
 			} else {
-                // On a disconnect the dialog is hidden, and a toast appears only if a non-empty
-                // description came with it.
-                hideWaitingDialog();
+                // A disconnect ends the login attempt and hides the dialog; a toast appears only
+                // if a non-empty description came with it.
+                endLoginAttempt();
                 ZHException error = (ZHException) intent.getSerializableExtra("zhexception");
                 if (error != null) {
                     if (!StringUtil.isNullOrEmpty(error.desc)) {
@@ -223,8 +250,9 @@
 	}
 
 	private void registerSessionReceiver() {
-		// Registration is skipped when the IM service is absent, and hasRegistered prevents a
-		// second registration.
+		// Called at the start of each login attempt. Registration is skipped when the IM service
+		// is absent, leaving hasRegistered false so the caller can refuse the login; hasRegistered
+		// also prevents a second registration.
 		if (IMClient.getInstance().getService() != null && !hasRegistered) {
 			final IntentFilter filter = new IntentFilter();
 			filter.addAction("com.renmeren.kaoba.intent.action.SESSION_DID_CONNECT");
@@ -242,12 +270,19 @@
 		}
 	}
 
+	// Closes the current login attempt: the waiting dialog goes away and the receiver is removed
+	// until the next attempt registers it again.
+	private void endLoginAttempt() {
+		mLoginPending = false;
+		hideWaitingDialog();
+		unregisterSessionReceiver();
+	}
+
 	// login success
 	final void loginSuccess() {
-		hideWaitingDialog();
-		// The receiver is removed before leaving, so later session broadcasts do not reach this
-		// finishing screen.
-		unregisterSessionReceiver();
+		// Ending the attempt also removes the receiver before leaving, so later session
+		// broadcasts do not reach this finishing screen.
+		endLoginAttempt();
 		// activity jump
 		final Intent i = new Intent(this, SplashActivity.class);
 		i.putExtra("activity_id", 1);
@@ -260,8 +295,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver is released before the base teardown runs, whichever way the screen is
-		// closed.
+		// Any pending login attempt is abandoned and the receiver released before the base
+		// teardown runs, whichever way the screen is closed.
+		mLoginPending = false;
 		unregisterSessionReceiver();
 		super.onDestroy();
 	}
